The login screen gives no diagnostics. When someone says "login does nothing" or "my details weren't remembered", logcat shows nothing from this screen. Nobody can tell whether validation rejected the input, whether Keep Login was on when the screen opened, or whether saved details were missing when it tried to prefill. We want each step of the flow to leave a short trace: prefill, button click, rejection reason, saving and returning to Main. That way the flow can be followed from the log. The traces must never include the actual username or password text.

Today the activity is silent from start to finish. In onCreate it reads `config.getKeepLogin()`, sets the checkbox from it and, when it is true, copies the saved username and password into the fields. In `doLogin` it checks for empty fields with `setError`, stores the values and starts `Main` with `FLAG_ACTIVITY_REORDER_TO_FRONT` before calling `finish()`. None of these branches writes to the log. The only evidence of what happened is what the user saw on screen, and that is exactly what is missing when someone reports a problem after the fact.

The flow has several spots that are ambiguous without a trace. The validation checks the username first, and the existing comment says so: when both fields are empty, only the username field shows an error. The fact that the password was also empty is lost, both on screen and anywhere else. On the success path, credentials are saved even when Keep Login is off, because `Main.startVPN` probably reads them back from config. So "my login wasn't remembered" could mean the checkbox was off, or it could mean it was on and the saved values came back empty. In onCreate those two cases look identical today.

I'll use `android.util.Log` with a class-level `TAG` constant set to "LoginActivity". The file already depends on Android platform classes plus `ADRTLogCatReader` and the project's own classes such as `ConfigUtil`. The platform logger needs one new import and nothing else, and it is what logcat readers expect. I won't route anything through `ADRTLogCatReader`. That call only hooks the IDE's logcat reader to this context. It isn't a logging API the file uses, and I shouldn't guess at more of its surface than the one call already there.

The key constraint is that nothing sensitive reaches logcat. I won't log the username or password text at all. Where content matters, I log presence or length only: "set" or "empty" for the prefilled fields, and the username's length when saving. That is enough to tell an empty saved value from a real one without leaking the value.

For the prefill in onCreate, I leave the existing `setText` calls exactly as they are. After them I add a debug line saying Keep Login was on and the fields were prefilled. I then check the field contents through `mUsername.getText().length()` and `mPassword.getText().length()` rather than holding the return values of `config.getUsername()` in locals. That way I don't assume those getters return `String`; `setText` accepts whatever they return today, and reading back from the `EditText` is type-safe. If either field ended up empty while Keep Login is on, I emit a warning naming which one, because that is the suspicious case. An `else` branch logs that Keep Login is off and the fields were left empty, so both outcomes are visible.

In `onClick` the switch has a single `case R.id.login` with no `break` and no `default`. I add a debug line for the click, then a `break`, then a `default` that warns with the unhandled view id. Behaviour doesn't change: only the login button is registered with this listener, so the default only fires if someone later wires another view to it without handling it. The `break` is required now that a `default` follows, otherwise login clicks would fall into the warning.

In the validation, each rejection gets an info-level line. For the username case I append "(password also empty)" when `password.isEmpty()` as well. This recovers exactly the information the UI deliberately hides. The `setError` texts and the order of the checks stay as they are, so the existing comment about only the username field showing an error remains true.

On the success path, I log before storing, with the checkbox state and the username length. I log again just before `startActivity`, so a trace that stops between the two points at the navigation rather than the save. I considered wrapping `startActivity` in a try/catch to log failures. That would change what happens on an error, and the task is diagnostics only, so I leave the call as is.

Two examples. First, both fields empty and Login pressed. Today the username field shows "Username is empty" and logcat has nothing. Afterwards the same error shows, and logcat has "Login button clicked" followed by "Login rejected: username is empty (password also empty)". Second, username "demo", password "x", Keep Login unchecked. Today the values are saved, `Main` comes forward and nothing is logged. Afterwards logcat shows "Saving login for Main (keepLogin=false, username length 4)" and then "Returning to Main". The stored values and the navigation are unchanged.

Callers keep working unchanged. `Main` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Robolectric's shadow of `Log` accepts these calls, so the test could also assert on `ShadowLog` output. A useful test sets Keep Login with an empty saved username and checks for the incomplete-credentials warning. Another submits an empty form and checks that the rejection line mentions the empty password too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
     private CheckBox mKeepLogin;
 
     private ConfigUtil config;
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,15 @@
 	if(config.getKeepLogin()){
 	    mUsername.setText(config.getUsername());
 	    mPassword.setText(config.getPassword());
+	    Log.d(TAG, "Keep Login is on, prefilled saved username and password");
+	    // Only presence is logged, never the saved values themselves.
+	    if(mUsername.getText().length() == 0 || mPassword.getText().length() == 0){
+	        Log.w(TAG, "Keep Login is on but saved credentials are incomplete (username "
+	            + (mUsername.getText().length() == 0 ? "empty" : "set") + ", password "
+	            + (mPassword.getText().length() == 0 ? "empty" : "set") + ")");
+	    }
+	} else {
+	    Log.d(TAG, "Keep Login is off, fields left empty");
 	}
 
         mLoginBt.setOnClickListener(this);
@@ -60,7 +72,11 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.login:
+                Log.d(TAG, "Login button clicked");
                 doLogin(); 
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
         }
     }
 
@@ -72,9 +88,15 @@
         // field shows an error.
         if(username.isEmpty()){
             mUsername.setError("Username is empty");
+            Log.i(TAG, "Login rejected: username is empty"
+                + (password.isEmpty() ? " (password also empty)" : ""));
         } else if(password.isEmpty()) {
             mPassword.setError("Password is empty");
+            Log.i(TAG, "Login rejected: password is empty");
         } else {
+            // Log the username length only, so credentials never reach logcat.
+            Log.i(TAG, "Saving login for Main (keepLogin=" + mKeepLogin.isChecked()
+                + ", username length " + username.length() + ")");
             // Credentials are stored even when Keep Login is off, because Main.startVPN reads them
             // from config. The flag only decides whether onCreate prefills the fields.
             config.setKeepLogin(mKeepLogin.isChecked());
@@ -83,6 +105,7 @@
             
             Intent intentmain = new Intent(LoginActivity.this, Main.class);
 	        intentmain.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	        Log.d(TAG, "Returning to Main");
 	        startActivity(intentmain);
 	        finish();
         }
